The bordered rounded-bitmap drawing always gives the picture a one-pixel, light-gray edge on the left, top and right. That suits one screen's look. Any other background, or a design that wants a thicker or differently coloured frame, cannot use these helpers and has to copy the layering by hand.

Callers should be able to pick the edge colour and the edge width when drawing a bordered rounded bitmap, including the top-corners-only variant. Every existing call must keep drawing exactly as it does now: light gray, one unit wide. A negative width should be rejected clearly instead of producing a distorted picture.

The bordered drawing all happens in drawRoundedBitmapWithRadii. It builds a rounded-rect path from the eight radii values and fills a ShapeDrawable with a BitmapShader. It then lays that drawable, wrapped in an InsetDrawable, over a PaintDrawable with the same radii. The background is created with lightGrayColor. The inset is hard-coded as 1, 1, 1, 0, so the bitmap layer shrinks by one unit on the left, top and right and not at all on the bottom. What shows through is a fixed one-unit gray frame with an open bottom. drawRoundedBitmapWithMode only supplies top-corner radii and wraps the call in a save/restore. drawRoundedBitmap only picks MIRROR tiling. Neither of them can influence the frame.

Both appearance values are therefore literals buried in the middle of the method. A screen with a dark background, or one that wants a two- or three-pixel frame in an accent colour, cannot get it from this class. The frame colour is not even a parameter that could be swapped for a subclass, because every method here is static.

The obvious fix is overloads that take a border colour and a border width, threaded down to the two places that use them. The existing signatures stay and delegate with lightGrayColor and a new default width constant of 1. Every current caller therefore keeps its exact output.

I considered adding the two values only to drawRoundedBitmapWithRadii and leaving the convenience methods alone. That would force anyone who wants a coloured frame on the top-corners shape to build the radii array themselves, which is exactly the job drawRoundedBitmapWithMode exists to do. I considered a small options object too. Two ints do not justify a new type, and the file's style is plain parameters throughout. So each of the three bordered entry points gets one overload ending in borderColor and borderWidth.

Inside the radii method, the background becomes new PaintDrawable(borderColor). The InsetDrawable becomes new InsetDrawable(shapeDrawable, borderWidth, borderWidth, borderWidth, 0). The bottom inset stays 0, because the open-bottom frame is part of how these bitmaps currently sit on top of whatever is drawn below them. Changing that would be a second feature.

Border width is an int, because InsetDrawable's constructor takes ints. That matches the integer width and height these methods already take, so no rounding question arises.

For drawRoundedBitmapWithMode, the old body becomes a single delegation to the new overload. The new overload holds the save, the top-corners radii array, the call into drawRoundedBitmapWithRadii with the border arguments, and the restore. That keeps the radii construction in one place. The old comment about the radii pairs and the nested save/restore moves with it and stays true. drawRoundedBitmap gains an overload that passes MIRROR, MIRROR and the border values on to drawRoundedBitmapWithMode, mirroring what the existing one-line method does.

For edge cases, a negative border width would push the inset outward. The bitmap layer would then get bounds larger than the drawable, and PathShape would stretch the path past the frame. That is never what a caller means, so the new radii overload throws an IllegalArgumentException with the offending value before touching the canvas. Because the old entry points pass the constant 1, they can never hit that check, and their behaviour is unchanged.

A border width of 0 is allowed. It gives bounds equal to the full rectangle, so the bitmap layer covers the background completely except where the bitmap itself has transparent pixels. That is a reasonable "no frame" request. I deliberately do not reject widths that are large relative to width and height. Doing so would also affect the default path for tiny sizes such as a width of 1, where today's code draws something. Such widths remain the caller's responsibility.

Here is a concrete case. With width 100, height 60 and the existing call, the inset bounds for the bitmap shape are left 1, top 1, right 99, bottom 60. That gives a 98 by 59 area, so PathShape scales the 100 by 60 path down slightly, and a light-gray sliver shows around the top and sides. With the new overload, a colour of Color.RED and a width of 3, the bounds become 3, 3, 97, 60. The bitmap shape occupies 94 by 57, and a three-unit red frame shows on the left, top and right, with the bottom edge still flush. The same call with the existing signature produces the 98 by 59 case, byte for byte the same as before.

Comments that the change would make false need mending. The comment beside the InsetDrawable talks about "The inset of 1" and "a one-unit gray edge". It now describes borderWidth and borderColor. The class-level comment says the drawable is inset "by one unit over a light-gray rounded background". It becomes a description of the default, noting that callers can choose both values. A short javadoc in the file's own language goes on each new overload, and the default width becomes a named private constant beside the existing colour constants, not a bare 1 repeated in three delegations.

For tests, I would draw into a bitmap-backed Canvas and check several things. The old signature still leaves pixel (0, 10) light gray, meaning #ecedee, for a non-transparent source bitmap. The new signature with width 3 and red leaves pixels at x 0 through 2 red, and pixel 3 shows the source image. The bottom row shows the source image, not the frame colour, in both cases. A border width of -1 throws IllegalArgumentException, and nothing is drawn before the throw. The top-corners overload should also be checked against the radii overload given an explicit top-corners array, to confirm they produce identical output.

@@ -1,8 +1,10 @@
 /*
  * Paints bitmaps onto a caller's Canvas through a BitmapShader clipped to rounded shapes. A
  * rounded-rectangle path fills a ShapeDrawable whose paint carries the shader. For the bordered
- * variants, that drawable is inset by one unit over a light-gray rounded background so the gray
- * shows as an edge. The circle and all-corner variants draw the shader-filled shape directly, with
+ * variants, that drawable is inset over a rounded background so the background shows as an edge.
+ * By default the inset is one unit and the background light gray; callers may choose both the
+ * edge color and the edge width. The circle and all-corner variants draw the shader-filled shape
+ * directly, with
  * anti-aliasing and clamped edges.
  */
 package com.mu.app.lock.common.util;
@@ -29,6 +31,10 @@
 public class RoundedBitmapDrawer {
 	private static final int whiteColor = Color.parseColor("#ffffff");
 	private static final int lightGrayColor = Color.parseColor("#ecedee");
+	/**
+	 * 默认边框宽度
+	 */
+	private static final int defaultBorderWidth = 1;
 	
 	/**
 	 * 绘制圆角矩形Bitmap
@@ -46,6 +52,21 @@
 	}
 	
 	/**
+	 * 绘制圆角矩形Bitmap，可指定边框颜色与宽度
+	 */
+	public static void drawRoundedBitmap(
+			Canvas canvas, 
+			Bitmap bitmap, 
+			int width, 
+			int height, 
+			float radius, 
+			int borderColor,
+			int borderWidth
+	) {
+		drawRoundedBitmapWithMode(canvas, bitmap, width, height, radius, TileMode.MIRROR, TileMode.MIRROR, borderColor, borderWidth);
+	}
+	
+	/**
 	 * 绘制带边框的圆角矩形Bitmap，仅上方两角为圆角
 	 */
 	public static void drawRoundedBitmapWithMode(
@@ -56,12 +77,29 @@
 			float radius, 
 			TileMode xMode,
 			TileMode yMode
+	) {
+		drawRoundedBitmapWithMode(canvas, bitmap, width, height, radius, xMode, yMode, lightGrayColor, defaultBorderWidth);
+	}
+	
+	/**
+	 * 绘制带边框的圆角矩形Bitmap，仅上方两角为圆角，可指定边框颜色与宽度
+	 */
+	public static void drawRoundedBitmapWithMode(
+			Canvas canvas, 
+			Bitmap bitmap, 
+			int width, 
+			int height, 
+			float radius, 
+			TileMode xMode,
+			TileMode yMode,
+			int borderColor,
+			int borderWidth
 	) {
 		canvas.save();
 		// Radii come in x,y pairs for the top-left, top-right, bottom-right and bottom-left
 		// corners, so only the top two corners are rounded. This save/restore wraps the one inside
 		// drawRoundedBitmapWithRadii.
-		drawRoundedBitmapWithRadii(canvas, bitmap, new float[] { radius, radius, radius, radius, 0f, 0f, 0f, 0f }, width, height, radius, xMode, yMode);
+		drawRoundedBitmapWithRadii(canvas, bitmap, new float[] { radius, radius, radius, radius, 0f, 0f, 0f, 0f }, width, height, radius, xMode, yMode, borderColor, borderWidth);
 		canvas.restore();
 	}
 	
@@ -78,6 +116,27 @@
 			TileMode xMode,
 			TileMode yMode
 	) {
+		drawRoundedBitmapWithRadii(canvas, bitmap, radii, width, height, radius, xMode, yMode, lightGrayColor, defaultBorderWidth);
+	}
+	
+	/**
+	 * 绘制带边框的圆角矩形Bitmap，可指定边框颜色与宽度
+	 */
+	public static void drawRoundedBitmapWithRadii(
+			Canvas canvas, 
+			Bitmap bitmap, 
+			float[] radii,
+			int width, 
+			int height, 
+			float radius, 
+			TileMode xMode,
+			TileMode yMode,
+			int borderColor,
+			int borderWidth
+	) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+		}
 		canvas.save();
 		
 		/**
@@ -104,7 +163,7 @@
 		/**
 		 * the painter used to paint bottom rounded region.
 		 */
-		PaintDrawable background = new PaintDrawable(lightGrayColor);
+		PaintDrawable background = new PaintDrawable(borderColor);
 		// The background uses the same radii, so its corners line up with the bitmap layer.
 		background.setCornerRadii(radii);
 		background.setBounds(0, 0, width, height);
@@ -112,9 +171,10 @@
 		/**
 		 * layer the the bitmap shape.
 		 */
-		InsetDrawable inset = new InsetDrawable(shapeDrawable, 1, 1, 1, 0);
-		// The inset of 1 on the left, top and right, and 0 at the bottom, shrinks the bitmap
-		// shape. This leaves a one-unit gray edge on three sides and none along the bottom.
+		InsetDrawable inset = new InsetDrawable(shapeDrawable, borderWidth, borderWidth, borderWidth, 0);
+		// The inset of borderWidth on the left, top and right, and 0 at the bottom, shrinks the
+		// bitmap shape. This leaves an edge of borderColor that wide on three sides and none along
+		// the bottom.
 		// Setting these bounds pushes the reduced bounds down to shapeDrawable, and PathShape
 		// scales the path to fit them.
 		inset.setBounds(0, 0, width, height);
